The address dialogs on the delivery-address edit screen depend too heavily on what validation returns. When validation reports an empty list of unverified components, the screen fails while composing, even if neither dialog is due to appear. When the first reported type has no matching address field, the dialogs receive the literal text "null", although a later type may be one we can show. The dialogs should report the first unverified component the screen has a field for. With no such component they should get an empty value and still learn the reported type, if any. Hidden dialogs should do no lookup.

The lookup behind both dialogs is getComponentAndTypeComponentNotFound. It takes the unverified component types from the state, calls first() on them, and uses that string as a key into a map built from the address. The result goes into a ComponentNotFound holding the value and its type. This works when the first type is one of the five labels in the map and goes wrong in two other cases.

The first case is an empty list. The let block only protects against a null at either level, so an empty but present list reaches first(), which throws NoSuchElementException. An empty list is a perfectly sensible way to say that nothing is unverified, so the lookup should treat it like the null case, which already yields two empty strings.

What makes this worse is where the lookup runs. ShowVerifyAddressDialog computes its componentNotFound before it tests showAddressWarningDialog and the validity of the suggestion, and ShowConfirmAddressDialog computes both of its lookups before it tests validatedAddressResponse. So the exception is raised during composition whether or not a dialog is wanted. A user who should see only the form loses the screen because of data meant for a popup.

The second case is a type outside the map. Indexing the map gives null, and toString() on that null gives the four-character text "null", which then travels on as if it were part of the address. Take unverified types ["Country", "City"] with a city of Ames. Today the type is "Country" and the component is "null". The City entry, which the screen could show perfectly well, is never considered, because only the first element is ever read.

With the new lookup the same input walks the list in order, finds no field for "Country", moves on to "City", and returns the type "City" with the component "Ames". For an empty list it returns two empty strings instead of throwing. For a list whose first type is known, such as ["Unit", "City"] with a unit of Apt 4, the answer is "Unit" and "Apt 4" under both versions, so the ordinary path is untouched.

That leaves a list with no recognised type at all, say just ["Country"]. I return an empty component and keep "Country" as the type. Dropping the type as well would throw away the one thing validation did tell us, and VerifyAddressDialog takes the type as its own argument. An empty component next to a named type is not a new combination either: an unverified "Unit" on an address with an empty addressLine2 produces exactly that today.

I considered the smallest repair, which is firstOrNull() plus an empty-string fallback on the map access. It stops the exception and the stray "null", but it still lets an unknown first type hide a known second one. Once the lookup has to ask whether a label is known before it reads a value, a map filled with values from one particular address is an awkward shape, since it mixes the question of which labels exist with the question of what this address holds.

So I replace the map with a private enum, DisplayedAddressComponent, where each entry carries its label and a function that reads the field from an AddressModel. The five labels and the fields they point at stay exactly as they are. Choosing the component then needs no address, and reading it is a single call on the chosen entry. It also avoids building a fresh HashMap on every lookup, and the java.util import goes away with it.

Choosing by label alone matters for the confirm dialog. It looks up the same state twice, once against the suggested address and once against the entered one, and presents the two values side by side. If the choice depended on the address, for instance by skipping empty values, an entered address with no unit could yield the city while the suggestion yielded the unit, and the dialog would compare unrelated things. Because the choice uses only the reported types, both calls always settle on the same component.

I also move the lookups inside the conditions that show each dialog. In the verify case the entered address is converted once inside the branch and used both for the lookup and for the address argument. In the confirm case the entered and suggested lookups sit together just before ConfirmAddressDialog. The conditions themselves do not change, so each dialog appears in the same situations as before.

One thing must not move with them. The remembered addressToConfirm stays outside the validity check in ShowConfirmAddressDialog. Remembered state belongs to its position in the composition, so moving it into the branch would tie the user's choice to the dialog being on screen rather than to the suggestion it is keyed on. Only the plain lookups, which hold no state, go into the branch.

For callers, getComponentAndTypeComponentNotFound keeps its name, parameters and return type, and both dialogs keep the arguments they receive now. What changes is the content in the cases above: a later recognised component instead of "null", or an empty string when nothing is recognised. I assume the dialogs cope with empty text, since a null list already hands them empty strings; it is still worth a look at how the verify dialog words its message when the type is empty.

The tests should pin the outcome for several lists of types: null, empty, ["Unit", "City"], ["Country", "City"] and ["Country"]. For the verify dialog I would check both the value and the type; for the confirm dialog, that the suggested and entered values belong to the same component. A further test should compose with an empty list and no dialog due, because that is the case that throws today without any popup involved. Since the lookup is private, these probably have to go through the screen that hosts the dialogs.

The labels remain plain strings that have to equal what validation reports, and I leave that matching exact. Ignoring case or accepting synonyms would be guesswork about the service's vocabulary. Whether it ever sends a type outside these five still has to be checked on that side, but the screen should not depend on the answer. A field added later needs one new enum entry, and the comment on the enum says what its label has to match.

@@ -3,9 +3,10 @@
  * edits back into that state through its state flow. Pressing the use-address button either runs
  * address validation or opens the save dialog directly. The state that validation produces then
  * drives three outcomes: a one-shot effect that opens the save dialog, a confirm dialog when the
- * suggested address is valid, or a verify warning dialog when it is not. Both dialogs find the
- * first unverified component in the entered or suggested address through a label-to-field map. The
- * annotated-string helpers build address text with that component highlighted.
+ * suggested address is valid, or a verify warning dialog when it is not. While shown, each dialog
+ * finds the first unverified component that this screen has a field for and reads it from the
+ * entered or suggested address. The annotated-string helpers build address text with that
+ * component highlighted.
  */
 package com.evdarex.pro.checkout.presentation.address
 
@@ -60,8 +61,6 @@
 import com.evdarex.pro.checkout.presentation.location.SetLocationNav
 import com.evdarex.pro.data.address.UsState
 
-import java.util.HashMap
-
 val STATE_CODES = UsState.codes
 
 @Composable
@@ -111,26 +110,27 @@
 }
 
 /**
- * Takes the first unverified component type from the state and reads the matching field of
- * `address`. For example, unverified ["Unit", "City"] gives type "Unit" and component
- * address.addressLine2. If either nullable level is null, both strings stay "". An empty list
- * makes first() throw. A type that is not one of the map's labels gives the string "null", because
- * toString() is called on the missing entry.
+ * Finds the first unverified component type in the state that has a field on this screen and reads
+ * that field of `address`. For example, unverified ["Country", "City"] gives type "City" and
+ * component address.city, because no field matches "Country". The choice depends only on the
+ * reported types, so two addresses looked up with the same state give the same component.
+ *
+ * If no reported type has a field, the component is "" and the type is the first reported one. If
+ * nothing is reported, because the list is missing or empty, both strings are "".
  */
 private fun getComponentAndTypeComponentNotFound(
     uiModel: EditDeliveryAddressViewModel.State,
     address: AddressModel,
 ): ComponentNotFound {
-    val unconfirmedAddressComponents = uiModel.unconfirmedAddressComponents
-    var componentTypeNotFound = ""
-    var component = ""
-
-    unconfirmedAddressComponents?.unverifiedComponents?.let { unverifiedComponents ->
-        componentTypeNotFound = unverifiedComponents.first()
-        component =
-            hashMapForDisplayUnconfirmedComponents(address)[componentTypeNotFound].toString()
-    }
-    return ComponentNotFound(component, componentTypeNotFound)
+    val unverifiedTypes = uiModel.unconfirmedAddressComponents?.unverifiedComponents.orEmpty()
+    val displayedComponent = unverifiedTypes.firstNotNullOfOrNull { type ->
+        DisplayedAddressComponent.values().firstOrNull { it.label == type }
+    }
+
+    if (displayedComponent == null) {
+        return ComponentNotFound("", unverifiedTypes.firstOrNull().orEmpty())
+    }
+    return ComponentNotFound(displayedComponent.read(address), displayedComponent.label)
 }
 
 @Composable
@@ -140,18 +140,16 @@
 ) {
     val validatedAddressResponse = state.suggestedAddress.isValid
 
-    // This runs on every recomposition, even while the dialog is hidden.
-    val componentNotFound = getComponentAndTypeComponentNotFound(
-        state,
-        state.inputs.toAddressModel()
-    )
-
     // The dialog needs both the warning flag and an invalid suggestion.
     if (state.showAddressWarningDialog && !validatedAddressResponse) {
+        // The lookup stays inside the condition, so a hidden dialog does no work.
+        val enteredAddress = state.inputs.toAddressModel()
+        val componentNotFound = getComponentAndTypeComponentNotFound(state, enteredAddress)
+
         VerifyAddressDialog(
             enteredComponentNotFound = componentNotFound.component,
             componentTypeNotFound = componentNotFound.componentTypeNotFound,
-            address = state.inputs.toAddressModel(),
+            address = enteredAddress,
             dismissDialog = {
                 model.onDismissWarningDialog()
                 model.lastAddressVerificationCheck()
@@ -168,20 +166,7 @@
     state: EditDeliveryAddressViewModel.State,
     model: EditDeliveryAddressViewModel,
 ) {
-    val inputAddressModel = state.inputs.toAddressModel()
     val validatedAddressResponse = state.suggestedAddress.isValid
-
-    // The same unverified type is looked up in both the suggested and the entered address, so the
-    // dialog can show both values of that one component.
-    val componentSuggested = getComponentAndTypeComponentNotFound(
-        state,
-        state.suggestedAddress
-    )
-
-    val componentEntered = getComponentAndTypeComponentNotFound(
-        state,
-        inputAddressModel
-    )
 
     // Keying on the suggestion resets the choice to a blank AddressModel() whenever a new
     // suggestion arrives.
@@ -192,10 +177,16 @@
     setToggleOptionDefaultValue(state.suggestedAddress, addressToConfirm)
 
     if (validatedAddressResponse) {
+        // The same unverified type is looked up in both the suggested and the entered address, so
+        // the dialog can show both values of that one component.
+        val enteredAddress = state.inputs.toAddressModel()
+        val componentSuggested = getComponentAndTypeComponentNotFound(state, state.suggestedAddress)
+        val componentEntered = getComponentAndTypeComponentNotFound(state, enteredAddress)
+
         ConfirmAddressDialog(
             suggestedComponentNotFound = componentSuggested.component,
             enteredComponentNotFound = componentEntered.component,
-            enteredAddress = state.inputs.toAddressModel(),
+            enteredAddress = enteredAddress,
             suggestedAddress = state.suggestedAddress,
             onConfirm = {
                 model.onConfirmSuggestedAddress(addressToConfirm.value)
@@ -373,16 +364,19 @@
 }
 
 /**
- * The keys must equal the unverified component type strings held in the state, or lookups miss.
- */
-private fun hashMapForDisplayUnconfirmedComponents(address: AddressModel): HashMap<String, String> {
-    return hashMapOf(
-        "Street Address" to address.addressLine1,
-        "Unit" to address.addressLine2,
-        "State" to address.state,
-        "Postal Code" to address.postalCode,
-        "City" to address.city
-    )
+ * The address components that this screen has a field for. Each label must equal the unverified
+ * component type string held in the state, or the lookup skips that type. `read` gives the
+ * component's value in an address.
+ */
+private enum class DisplayedAddressComponent(
+    val label: String,
+    val read: (AddressModel) -> String,
+) {
+    STREET_ADDRESS("Street Address", { it.addressLine1 }),
+    UNIT("Unit", { it.addressLine2 }),
+    STATE("State", { it.state }),
+    POSTAL_CODE("Postal Code", { it.postalCode }),
+    CITY("City", { it.city }),
 }
 
 /**
